The facet menu fixes its highlighted facet when the adapter is created. If the user switches to another facet while the menu exists, the adapter offers no way to follow, so a screen has to build a new adapter just to move the primary label colour and the active icon. Let callers tell an existing adapter that the current facet has changed. Only the rows that lose or gain the highlight should refresh, and their label text, menu icon and click handling should stay untouched. Initial rendering and click reporting must remain as they are today.

The adapter reads currentFacet in two places while it binds a row: once to choose the label colour and once to decide whether imageViewFacetActive is visible. Both reads happen at bind time, so the highlight is correct for whatever value currentFacet holds at that moment. The need comes from the other side: the adapter has no public operation that changes this value and tells the RecyclerView that some rows are now out of date.

The direct remedy is a public function, updateCurrentFacet, which stores the new facet and notifies the affected rows. Assigning the value alone would not be enough. Rows already on screen would keep their old colour and icon until something else rebound them, and a row scrolled into view later would use the new value, so two rows could look current at once. The assignment and the notifications therefore belong in the same function, and the assignment has to come first so that the later bind reads the new facet.

I considered calling notifyDataSetChanged from that function, because it is the shortest solution. It would rebind every attached row, although only the rows matching the old and the new facet change their look. Each full bind also resolves a menu icon by name through ResourcesUtils.getDrawableByIdentifier, and that icon does not depend on currentFacet at all. Targeted notifyItemChanged calls describe the change more accurately and leave the other rows alone.

A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders for such a change. Passing a payload solves both points: the bind can be limited to the highlight, and the default animator reuses the same holder when a payload is present. The payload is a private marker object, compared by identity, so it cannot be confused with anything else that might arrive in the list.

For the limited bind to work, the body of bind has to be divided by what depends on currentFacet. The label text, the menu icon and the click handler depend only on the facet at the position, so they stay in bind. The label colour and the active icon go into bindHighlight. A full bind calls bindHighlight as well, which keeps the rules for the highlight in one place and means a recycled holder is still fully reset. The click handler is still set last in bind, so the existing comment about it remains true.

Color.parseColor runs for every facet today, even when the row is not the current one, and a malformed primaryColor makes the bind fail. I keep that call unconditional inside bindHighlight. Parsing only for the current facet would be a little cheaper, but it would hide a bad colour until the user happened to select that facet, and that is a change in behaviour nobody asks for here. What does shift is the order within a full bind: the text and the menu icon are now set before the colour is parsed. The exception still leaves bind in the same way.

Facets are compared with equals, and the new function has to follow the same rule. It walks dataSet and notifies every position whose item equals the previous facet or the new one. Using indexOf for each would look simpler, but it finds only the first match. If the list held two equal facets, bind would highlight both, while an indexOf version would refresh only one of them and leave the other row stale.

Take a list of three distinct facets A, B and C, with A as the current facet. Today the row at position 0 gets its primary colour and a visible active icon, while positions 1 and 2 get the black label and View.GONE, and the adapter has no call that moves this to C. With updateCurrentFacet(C), positions 0 and 2 are notified with the payload. Position 0 then turns black and hides its active icon, position 2 gets its primary colour and its own facetTabIconName drawable, and position 1 is not notified. For a list A, B, A, the call updateCurrentFacet(B) notifies all three positions, because both A rows were highlighted.

Two edge cases need a clear answer. If the given facet equals the current one, the function returns without notifying anything. That is safe because the bind always takes the colour and icon names from the item in dataSet and not from currentFacet. If the given facet is not in the list, the old row loses its highlight and no row gains one, which is also what a full bind gives for a current facet that matches nothing.

The onBindViewHolder overload with payloads has to be careful about when it takes the short path. An empty payload list means a full bind is required, and all on an empty list returns true, so the isNotEmpty check is essential. If any payload is not the marker, the row goes to super.onBindViewHolder, which calls the two-argument version and so reaches bind. A row notified twice before the next layout carries the marker twice, and one highlight bind is still enough, since it reads the latest currentFacet.

The click handler captures the position from the last full bind, and a highlight bind does not replace it. That stays correct because updateCurrentFacet only announces changed items and never moves, inserts or removes any. The function has to run on the main thread, like other notify calls, and not while the RecyclerView is computing a layout, because notifyItemChanged throws in that situation. A call from a row click is fine. I leave the decision to move the highlight with the caller, since a click probably triggers navigation that may not always succeed.

Tests should pin down which positions are notified for a switch between two facets, for equal facets that appear twice, for an unchanged facet and for a facet missing from the list. A further test should bind a holder fully, change the current facet, bind it again with the payload, and check that the label colour and the active icon change while the text and the reported click position do not. One more should bind with an empty payload list and confirm that every part of the row is set. That case protects the condition that is easiest to get wrong.

@@ -3,7 +3,9 @@
  * currentFacet. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
  * position to ViewHolder.bind. bind reads the facet at that position from dataSet and sets the
  * label text and colour. It then loads the menu icon, adds an active icon only for the current
- * facet, and forwards row clicks by position to the optional listener.
+ * facet, and forwards row clicks by position to the optional listener. updateCurrentFacet moves
+ * the highlight to another facet; the affected rows then rebind only their label colour and
+ * active icon.
  */
 package be.misafen.sudinfo.androidApp.ui.facet
 
@@ -37,6 +39,28 @@
          */
         fun bind(position: Int) {
             val facet = dataSet[position]
+            binding.textViewFacetLabel.text = facet.name
+
+            // Icons are resolved at runtime from resource names stored on the facet, not from
+            // compile-time ids.
+            val menuIconDrawableId = ResourcesUtils.getDrawableByIdentifier(
+                context.resources,
+                facet.facetMenuIconName,
+                context.packageName
+            )
+            binding.imageViewFacet.setImageResource(menuIconDrawableId)
+
+            bindHighlight(position)
+
+            // onClick listener
+            binding.root.setOnClickListener { onFacetClickListener?.onClick(position) }
+        }
+
+        /**
+         * Sets only what depends on currentFacet: the label colour and the active icon.
+         */
+        fun bindHighlight(position: Int) {
+            val facet = dataSet[position]
             // Color.parseColor throws IllegalArgumentException if primaryColor is not a recognised
             // colour string, so a malformed facet colour makes the bind fail.
             val facetPrimaryColor = Color.parseColor(facet.primaryColor)
@@ -46,7 +70,6 @@
                 context.theme
             )
 
-            binding.textViewFacetLabel.text = facet.name
             // Facets are compared with equals, so only the facet matching currentFacet gets its
             // primary colour; every other label uses the theme's black.
             binding.textViewFacetLabel.setTextColor(
@@ -54,17 +77,8 @@
                 else facetPrimaryColor
             )
 
-            // We set the menu icon, and then the active icon if this facet is the current one
             val resources = context.resources
             val packageName = context.packageName
-            // Icons are resolved at runtime from resource names stored on the facet, not from
-            // compile-time ids.
-            val defaultIconDrawableId = ResourcesUtils.getDrawableByIdentifier(
-                resources,
-                facet.facetMenuIconName,
-                packageName
-            )
-            binding.imageViewFacet.setImageResource(defaultIconDrawableId)
 
             // Both branches set visibility because holders are recycled; otherwise a row that once
             // showed the active icon would keep it after being rebound to another facet.
@@ -79,9 +93,6 @@
             } else {
                 binding.imageViewFacetActive.visibility = View.GONE
             }
-
-            // onClick listener
-            binding.root.setOnClickListener { onFacetClickListener?.onClick(position) }
         }
     }
 
@@ -96,9 +107,41 @@
     }
 
     /**
+     * A row whose only pending change is the highlight keeps its text, menu icon and click
+     * handler; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            viewHolder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * The row count comes from the list passed at construction.
      */
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Moves the highlight to another facet. Every row equal to the old or the new current facet
+     * is refreshed; a facet missing from the list leaves no row highlighted.
+     */
+    fun updateCurrentFacet(facet: Facet) {
+        if (facet == currentFacet) return
+
+        val previousFacet = currentFacet
+        currentFacet = facet
+        dataSet.forEachIndexed { position, item ->
+            if (item == previousFacet || item == facet) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Implemented by the caller to receive the adapter position of a clicked row.
@@ -106,4 +149,9 @@
     interface OnFacetClickListener {
         fun onClick(position: Int)
     }
+
+    private companion object {
+        // Marks a row update in which only the highlight changed.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
